The foreground push test cannot tell which message was broadcast. It sends a message with another action and then a show_ad_list message, but both carry the same title and body. If the service broadcast the wrong one, the test would still pass. The local receiver also stays registered after the test ends.

Make the tests fail when the wrong message gets through. Also cover messages with an empty or missing action, and several show_ad_list messages in a row, each keeping its own title and body. No test should leave its receiver behind.

The existing test collects every local broadcast of in_app_notification_event, passes message("other") and then message("show_ad_list") to the service, drains the main looper and expects exactly one intent. It then compares notification_title and notification_body with two fixed Persian strings. The intention is right, but the message helper takes only an action and writes those same two strings into every RemoteMessage, so the text assertions say nothing about which of the two messages was broadcast.

A concrete case shows the gap. Suppose the service's comparison were inverted, so that "other" is broadcast and "show_ad_list" is not. With the present lines, received holds one intent, its title is آگهی جدید and its body is آگهی شما تایید شد, so all three assertions pass on exactly the wrong behaviour. If the message with the other action carries "other title" and "other body" instead, the count is still 1, but received[0] has the title "other title" and the title assertion fails. Only the input has to differ; the existing assertions can stay as they are.

So the helper needs the title and body as parameters. I give them the present strings as defaults, because most messages do not care about the wording, and message("show_ad_list") then builds the same message as it does today. The alternative is to keep one fixed text and put the action into the title, but that hides the expected value inside the helper. Explicit arguments keep the difference readable in the test itself.

The second gap is the range of rejected actions. Today the only rejected value is "other". A push may also arrive with an empty action, or with no action key at all, and the missing key is the more interesting case because the service then probably reads null from the data map. I make the action nullable in the helper and write the key only when a value is present. Putting a null string into the Bundle would leave a key with a null value, which is not the same input as an absent key.

For these inputs I want a separate test that delivers "other", "" and null and expects received to be empty. The present test can only express rejection through a count of 1, which mixes two statements. An emptiness check alone could pass for a bad reason, for instance if the receiver were never registered. The positive tests use the same receiver and the same delivery path, however, so a broken registration makes them fail.

The third gap is repetition. Nothing checks that a second show_ad_list push produces its own broadcast with its own texts. I deliver a first message with "first title" and "first body", then one with the action "other", then a second with "second title" and "second body". The expected result is the two pairs of title and body in that order. If the service reused the first texts, the second pair would be "first title" and "first body", and the comparison of the lists would fail. A dropped, duplicated or reordered broadcast fails in the same comparison.

With three tests that need the receiver, registering it inside each test body would repeat the anonymous BroadcastReceiver and its filter. I move the list and the receiver into fields and register in setUp, once WorkerTestSetup.start has returned the context. JUnit builds a new instance per test, so the list starts empty each time without any clearing. Registering for the token test as well costs nothing, since that test never reads received.

The receiver also has to go away again. At present it is an anonymous object passed straight to registerReceiver, so nothing keeps a reference with which to unregister it. LocalBroadcastManager.getInstance returns a singleton, and Robolectric may keep such static state between tests that share a sandbox. A leftover receiver would add to the list of a finished test rather than to the current one, so it does not corrupt a count today, but it is still a leak between tests. I unregister after stopKoin and server.stop, because context is lateinit: if setUp fails before assigning it, reading context in tearDown throws, and by then the server is already stopped.

Delivery deserves one small helper too. Local broadcasts are queued on the main looper, so each test has to idle that looper before it looks at received. A forgotten idle would be especially harmful in the rejection test, where an undelivered broadcast looks the same as none. One function that passes all messages to onMessageReceived in order and then idles the looper removes that risk.

I leave a push without a notification title or body out of this work. What the service should do with one is not settled by these tests, and asserting a guess would fix behaviour that nobody has chosen. The checks that exist today all remain: one intent for the mixed pair, with the expected title and the expected body. The description at the top of the test class speaks of a single other test, so it needs to describe the wider set and the lifetime of the receiver.

@@ -3,8 +3,9 @@
  * its FCM callbacks directly. The server is started when the test instance is built and handed to
  * WorkerTestSetup.start, which returns the context. One test checks that a new token is kept in
  * ReEngagementPrefs and AdTrace, and that the unique work under PushRegistrar.WORK_NAME, once run
- * to the end, sends exactly one SyncFcmToken. The other checks that only a message whose action is
- * show_ad_list is rebroadcast locally with its title and body.
+ * to the end, sends exactly one SyncFcmToken. The others check that only messages whose action is
+ * show_ad_list are rebroadcast locally, in order and each with its own title and body. The receiver
+ * they read from is registered before every test and unregistered after it.
  */
 package ir.fentatra.cartech.utils
 
@@ -43,14 +44,26 @@
      * JUnit builds a new instance per test, so each test gets its own server.
      */
     private val server = StubServer.start(0)
+    // Every intent sent locally as in_app_notification_event during the current test.
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { received += intent }
+    }
     private lateinit var context: Context
     /**
      * Lazy, so the service is only created on first use inside a test, after setUp has run.
      */
     private val service by lazy { Robolectric.setupService(AppFirebaseMessagingService::class.java) }
 
-    @Before fun setUp() { context = WorkerTestSetup.start(server) }
-    @After fun tearDown() { stopKoin(); server.stop() }
+    @Before fun setUp() {
+        context = WorkerTestSetup.start(server)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("in_app_notification_event"))
+    }
+    @After fun tearDown() {
+        stopKoin(); server.stop()
+        // The manager is a singleton, so a receiver left in it could outlive the test.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
 
     @Test fun newTokenIsStoredAndSentToTheServer() {
         WorkerTestSetup.logIn(context, server)
@@ -66,32 +79,48 @@
     }
 
     @Test fun showAdListPushInTheForegroundIsBroadcastLocally() {
-        val received = mutableListOf<Intent>()
-        // Collects every intent sent locally with this action.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received += intent }
-        }, IntentFilter("in_app_notification_event"))
-
         // The message with another action is sent first and must not produce a broadcast, so the
-        // count below is 1.
-        service.onMessageReceived(message("other"))
-        service.onMessageReceived(message("show_ad_list"))
-        // Drains the main looper so queued local broadcasts reach the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // count below is 1. Its texts differ, so the assertions also tell which one came through.
+        deliver(message("other", "other title", "other body"), message("show_ad_list"))
 
         assertEquals(1, received.size)
         assertEquals("آگهی جدید", received[0].getStringExtra("notification_title"))
         assertEquals("آگهی شما تایید شد", received[0].getStringExtra("notification_body"))
     }
 
+    @Test fun pushWithAnotherOrNoActionIsNotBroadcast() {
+        deliver(message("other"), message(""), message(null))
+
+        assertTrue(received.isEmpty())
+    }
+
+    @Test fun eachShowAdListPushIsBroadcastWithItsOwnTexts() {
+        deliver(
+            message("show_ad_list", "first title", "first body"),
+            message("other", "other title", "other body"),
+            message("show_ad_list", "second title", "second body")
+        )
+
+        val texts = received.map { it.getStringExtra("notification_title") to it.getStringExtra("notification_body") }
+        assertEquals(listOf("first title" to "first body", "second title" to "second body"), texts)
+    }
+
     /**
-     * Builds a RemoteMessage from a Bundle: the action as a data key, and the gcm.notification
-     * title and body keys, which RemoteMessage reads as its notification.
+     * Hands the messages to the service in order, then drains the main looper so queued local
+     * broadcasts reach the receiver before the assertions.
      */
-    private fun message(action: String) = RemoteMessage(Bundle().apply {
-        putString("action", action)
-        putString("gcm.notification.title", "آگهی جدید")
-        putString("gcm.notification.body", "آگهی شما تایید شد")
+    private fun deliver(vararg messages: RemoteMessage) {
+        messages.forEach { service.onMessageReceived(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds a RemoteMessage from a Bundle: the action as a data key, left out when null, and the
+     * gcm.notification title and body keys, which RemoteMessage reads as its notification.
+     */
+    private fun message(action: String?, title: String = "آگهی جدید", body: String = "آگهی شما تایید شد") = RemoteMessage(Bundle().apply {
+        if (action != null) putString("action", action)
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
     })
 }
